The records drop-down menu always shows an entry for every item in the list it is given. A screen where one or two entries make no sense has to prepare a separate, trimmed list. Let whoever builds the menu say which items to leave out, keeping the rest in their present order. Menus built the way they are today must show exactly what they show now.

The loop in the drawing branch walks this.items and starts composing an entry for each element straight away, with nothing between the loop header and the creation of itemText. The constructor accepts a list, an action, a selected state and a flags number, so the only influence a caller has over which entries appear is the content of the list itself. A screen that wants the usual menu minus one entry must therefore build its own shortened list, and keep that in step whenever the common one changes.

I want the exclusion to be a separate input, a list named hiddenItems, consulted while drawing. Filtering items once in the constructor would be shorter, but the class keeps the reference it is given and reads it on each drawing pass, and a filtered copy would freeze the content at construction time. That would be a quiet difference for a caller whose list changes later. Checking inside the loop keeps both lists read at the same moment and preserves list order without extra work.

The existing four-argument constructor has to stay, since other code probably calls it. It can delegate to a five-argument one and pass null for hiddenItems, with null meaning that nothing is left out. I prefer null to a placeholder empty list because it needs no new import and the loop can test it cheaply. The trailing flags argument stays last in both constructors, and it remains unused in both. The parent call super(3) does not depend on the new input, so it moves unchanged into the longer constructor.

Take items holding A, B and C, drawn with changedFlags 0. Today all three get entries. With hiddenItems holding only B, the loop passes over B and composes A and then C; with the four-argument constructor hiddenItems is null and all three still appear. Matching uses contains, hence equals, so if B occurs twice in items both occurrences go. An element of hiddenItems that is not in items has no effect, and hiding everything gives a menu with no entries. The check has to come before itemText is created, because composerImpl.V is called shortly after, and leaving the loop body between such calls could upset the composer. The cast to DropDownItem still happens first, so a wrongly typed element fails as it does now, even if it is also listed as hidden.

Two comments stop being true and need rewording: the description at the top, which promises one entry for each item, and the remark above the skip condition, which says that other flag patterns draw every item. The skip condition itself stays as it is. A test should pin down that the shorter constructor composes every item, that a hidden item in the middle leaves its neighbours in order, that repeated items are all hidden, and that an empty hiddenItems behaves like null.

@@ -1,5 +1,6 @@
 /*
- * Composes the entries of a drop-down menu, one for each DropDownItem in items, in list order.
+ * Composes the entries of a drop-down menu, one for each DropDownItem in items that is not also in
+ * hiddenItems, in list order. When hiddenItems is null, every item gets an entry.
  * Each entry takes its text from ShareMenuItemContent mode 0 and its icon from mode 1. Its click
  * action is a DropdownActionLambda over onAction, the item and selectedState, kept in the composer
  * and rebuilt only when one of those three inputs changes or the stored value is the r0.l_2.I
@@ -23,12 +24,23 @@
     public final List items;
     public final jh.c_2 onAction;
     public final f1_2 selectedState;
+    // Items to leave out of the menu, matched with equals; null leaves out nothing.
+    public final List hiddenItems;
 
     public RecordsDropdownMenu(List items, jh.c_2 onAction, f1_2 selectedState, int flags) {
+        this(items, onAction, selectedState, null, flags);
+    }
+
+    /*
+     * hiddenItems may be null or empty to show every item. Like items, it is kept by reference and
+     * read on each drawing pass. Elements that do not occur in items have no effect.
+     */
+    public RecordsDropdownMenu(List items, jh.c_2 onAction, f1_2 selectedState, List hiddenItems, int flags) {
         super(3);
         this.items = items;
         this.onAction = onAction;
         this.selectedState = selectedState;
+        this.hiddenItems = hiddenItems;
     }
 
     @Override
@@ -39,13 +51,18 @@
         Intrinsics.checkNotNullParameter(dropdownMenu, "$this$DropdownMenu");
         r0.q_2 skippingComposer;
         // Drawing is skipped only when changedFlags & 81 equals 16 and C() also holds; any other
-        // pattern, such as 0, draws every item.
+        // pattern, such as 0, draws every item that is not hidden.
         if ((changedFlags & 81) == 16 && (skippingComposer = (r0.q_2) composer).C()) {
             skippingComposer.Q();
         } else {
             // The unchecked cast means items must hold only DropDownItem objects; any other
             // element fails with ClassCastException inside this loop.
             for (DropDownItem item : (List<DropDownItem>) this.items) {
+                // This check must stay ahead of every use of composer in the loop body, so that a
+                // hidden item leaves nothing half composed.
+                if (this.hiddenItems != null && this.hiddenItems.contains(item)) {
+                    continue;
+                }
                 z0.b_2 itemText = b0_2.z(composer, -670416655, new ShareMenuItemContent(item, 0));
                 r0.q_2 composerImpl = (r0.q_2) composer;
                 composerImpl.V(1618982084);
